When a VRM exchange stops at the service effect, the front-cover state is only partly put back. A failure or a delay in the parent step lets the cover question be asked again, but the recorded need for the removal tool stays as it was. If the user delays at the cover question itself, this class resets nothing. A later service action can then start from answers given for a repair that never happened. Every service effect that ends in delay or failure should leave no cover state behind. Repairs that go ahead, and the exceptions callers receive, should stay as they are.

Two pieces of cover state matter here. One is whether the cover removal question has been displayed, held through MRCoverToolCheck. The other is whether the front cover removal tool is needed, held through MRRackApplicationAdapter. On a normal repair, elementLevelDeactivate resets the first and elementLevelActivate resets the second. Both setters are called on the class, not on this object, so whatever is left behind probably outlives this VRM and is there for the next action to find.

The trouble is in displayServiceEffect, which has several ways to end without a repair. If the parent throws, only the displayed flag is reset before the exception is wrapped. If the parent returns and RVInterfaceUtils.isDelayed is true, again only the displayed flag is reset. If AskIfCoverToolNeeded returns true, the branch calls delayServiceAction and resets neither. The tool flag is cleared only on activation, and a delayed or failed exchange has no reason to reach that point.

Take a user who says the tool is needed, followed by a parent that throws. Assuming the question records the answer as true, the present code leaves displayed at false and tool needed at true. Afterwards I want both at false, with the same ServiceableElementException wrapping the same cause. Now take a user who ticks the delay box. Today this method leaves displayed at whatever the question set, probably true, so a retry could skip the question. With the new code both flags are false when the method returns. It is possible that MRCoverToolCheck already undoes its own flag on delay; that still has to be checked, but setting false twice does no harm.

The smallest fix would be to add the missing setter calls to each of the three exits. I prefer not to, because that repetition is how the exits came to differ in the first place. Instead the method starts by assuming the exchange is not proceeding, and changes its mind only when the parent has returned and the action is not delayed. A finally block then clears both flags unless the exchange is proceeding. The rule sits in one place, and an exit added later gets the cleanup without anyone having to remember it.

The finally block also covers cases that have no handling at present: an exception from the question itself, from delayServiceAction, or from isDelayed. Each of those passes through unchanged, since only the parent call sits inside the catch that wraps. I keep that catch as broad as it is, so callers still get the wrapped form for any parent failure. The closing trace line stays after the block and so is still skipped when something is thrown.

When the repair goes ahead, nothing must be cleared in displayServiceEffect, because the tool answer is probably read during the steps that follow. For the same reason I leave the behaviour of elementLevelDeactivate alone. It resets only the displayed flag, and I considered clearing the tool flag when its parent throws. A retry might run deactivate again without going back through the question, though, and would then lose an answer it still needs. A comment there should say that the tool answer is kept on purpose.

The early clear in elementLevelActivate also stays where it is, ahead of the parent call, since its comment explains that the parent may do nothing on repeat calls. Its comment and the class description need a few more words, because activation is no longer the only place where the tool flag is cleared.

Tests should set both flags to true and then drive each ending: delay at the question, delay reported after the parent returns, and a parent that throws. In all three both flags should finish false, and in the last the thrown exception should still wrap the parent's. A fourth case should let the parent return with no delay and confirm that displayServiceEffect leaves both flags true. That one guards against cleaning up too eagerly, which would lose the tool answer in the middle of a repair.

@@ -10,7 +10,8 @@
 
 /**
  * VRM exchange that first asks about the front-cover removal tool and resets the cover flags
- * around deactivate and activate.
+ * around deactivate and activate. When the service effect ends in a delay or a failure, the
+ * repair does not go ahead and both cover flags are reset there instead.
  */
 public class MRRackVRMCoverCheck extends MRRackVRM
 {
@@ -23,34 +24,39 @@
 
 	public void displayServiceEffect(Map usermap) throws ServiceableElementException {
 		PETrace.petrace(usermap, "--> MRRackVRMCoverCheck:displayServiceEffect");
-		// If AskIfCoverToolNeeded() returns true, the user selected the delay box to delay this repair
-		if (MRCoverToolCheck.AskIfCoverToolNeeded(usermap)) {
-			// The parent service effect is skipped entirely and the action is delayed.
-			delayServiceAction();
-        } else {
-    		// User did NOT say to delay the repair, so continue the FRU Exchange....
-			PETrace.petrace(usermap, "--- MRRackVRMCoverCheck:displayServiceEffect:Calling parent");
-			try {
-				// A failure clears the cover check flag so the question is shown again, then is
-				// rethrown wrapped.
-				super.displayServiceEffect(usermap);
-			} catch (Exception e) {
-				// Reset the check so the cover removal question is shown again on retry
-				MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false); 
-				throw new ServiceableElementException(e);
+		// Only true once the parent has returned and the action was not delayed
+		boolean proceeding = false;
+		try {
+			// If AskIfCoverToolNeeded() returns true, the user selected the delay box to delay this repair
+			if (MRCoverToolCheck.AskIfCoverToolNeeded(usermap)) {
+				// The parent service effect is skipped entirely and the action is delayed.
+				delayServiceAction();
+			} else {
+				// User did NOT say to delay the repair, so continue the FRU Exchange....
+				PETrace.petrace(usermap, "--- MRRackVRMCoverCheck:displayServiceEffect:Calling parent");
+				try {
+					super.displayServiceEffect(usermap);
+				} catch (Exception e) {
+					throw new ServiceableElementException(e);
+				}
+				proceeding = !RVInterfaceUtils.isDelayed(usermap);
+			} // end else (did not say to delay so continue with Fru Exchange...)
+		} finally {
+			if (!proceeding) {
+				// Delayed or failed: ask the question again next time and forget the tool answer
+				PETrace.petrace(usermap, "--- MRRackVRMCoverCheck:displayServiceEffect:reset cover flags");
+				MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+				MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
 			}
-			if(RVInterfaceUtils.isDelayed(usermap)) {
-				// if the service action was delayed, reset the check 
-				MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false); 
-			}
-		} // end else (did not say to delay so continue with Fru Exchange...)
+		}
 		PETrace.petrace(usermap, "<-- MRRackVRMCoverCheck:displayServiceEffect");
 	}
 
 	public void elementLevelDeactivate(Map usermap) throws DeactivateException {
 		PETrace.petrace(usermap, "--- MRRackVRMCoverCheck.elementLevelDeactivate:reset FrontCoverRemovalCheckDisplayed");
 		/* Set the flag to false so the next service action
-		 * asks the question about removing the cover */
+		 * asks the question about removing the cover. The tool answer is kept on purpose,
+		 * as this repair is still under way; elementLevelActivate clears it */
 		MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false); 
 		super.elementLevelDeactivate(usermap);
 	}
@@ -58,7 +64,8 @@
 	public void elementLevelActivate(Map usermap) throws ActivateException {
 		PETrace.petrace(usermap, "--- MRRackVRMCoverCheck.elementLevelActivate:reset IsFrontCoverRemovalToolNeeded");
 		// Cleared before calling the parent, which may be a no-op on repeat calls, so the reset
-		// happens on every call.
+		// happens on every call. An exchange that is delayed or fails at the service effect has
+		// the flag cleared in displayServiceEffect.
 		MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
 		super.elementLevelActivate(usermap);
 	}
